Saving a product's language strings should never leave us worse off than before. Today both the sync and async saves delete the product's cached language files before looking at the new data. A response without the current language, or a failed write, therefore destroys a usable cache. Malformed JSON is worse: the exception escapes, and the async callback never hears anything.

A failed save should leave the existing cached files intact. Malformed JSON should count as an ordinary failure: null from the sync save, onFail from the async one. Successful saves should end as they do now.

Both save methods begin with clearOldLangFiles, which deletes every file in the mini app's i18n directory whose name starts with the product ID and an underscore. Only after that do they parse languageJSONStr, look for the current language and write the result. The destructive step comes first and everything that can go wrong comes later, so any failure costs the product its cache. The existing comment in saveLangSync says as much.

Three things can go wrong after the deletion. The JSON can lack the device's language, the write can fail, or the text may not be JSON at all. The first two give null from saveLangSync and a null result posted from saveLangAsync. The third is not handled: JSON.parseObject throws a JSONException and neither method catches it.

That third case hurts most in saveLangAsync. Its own comment promises that every exit posts a result, but an exception leaves without reaching postLangResult. The callers pass in a callback and probably hold up opening the panel until it fires, so a garbled response means either a crash or a wait that nothing ends. For saveLangSync the documentation says null means parsing failed, which is untrue for text that does not parse.

Take product "p1", version 42, device language now "en", and a cached p1_42.json holding {"zh":{"a":"b"}} from before the language was switched. Input {"zh":{"a":"c"}} has no "en" key. At present p1_42.json is deleted and the result is null, so switching back to Chinese finds nothing cached. With the new order extractLang returns null before any file is touched, the result is still null, and p1_42.json still holds its Chinese strings.

Now take the input "<html>" with the same cache. Today the file is deleted and a JSONException flies out of whichever method was called. Afterwards extractLang catches it and returns null, saveLangSync returns null, and saveLangAsync posts that null, which arrives as onFail(null). The cached file survives here too.

The smallest repair would be to move the clearOldLangFiles call below the containsKey check in both methods. That covers a missing language but not a failed write, because the deletion would still precede it. Moving it below the write without further care has the opposite flaw: the cleanup matches on the product prefix alone, so it would delete the file just written. The cleanup therefore needs to know which name to spare, and keepFileName carries that.

Writing straight to the final path is also unsafe once the old file is no longer deleted first. When the version is unchanged and only the language differs, old and new share one path, and a write that stops halfway would ruin the good file. So replaceLangFile writes to a neighbour with a ".tmp" suffix and renames it over the target. Both sit in the same directory, where a rename on Android replaces the existing file in one step.

The temporary name brings its own edge cases. A process killed in mid-save can leave one behind, so I delete any leftover before writing, which also means I need not depend on how writeFileBytes treats an existing file. If the write or the rename fails, the temporary file is deleted and the method returns false. Since its name starts with the same product prefix, the normal cleanup also sweeps up leftovers from other versions, and checkUpdateStatus never takes one for a cache because getLangFilePath ends in ".json".

Two saves for one product could now collide on that temporary name, or one save's cleanup could remove the other's half-written file. Nothing in these methods restricts the calling thread, so I make replaceLangFile synchronized. The lock covers only the file work; applyCurrentLanguage stays outside it, so no mini app code runs while it is held. Saves for different products wait for each other briefly, which I accept for files this small.

The two save bodies are step-for-step copies that differ only in how they report the outcome. Fixing the order twice would keep two places to get it wrong, so saveLangAsync now calls saveLangSync and hands the path or null to postLangResult. That method already turns an empty result into onFail(null) and a path into onSuccess on the main thread, so callback behaviour for the handled cases is the same. The save still runs on the calling thread, as it does today; moving it to a worker would change when the language gets applied, and that is a separate question.

What reaches the disk on success does not change. With "en" active, {"en":{"a":"b"},"zh":{"a":"c"}} saved as version 43 still gives p1_43.json containing {"en":{"a":"b"}}, and an earlier p1_42.json is gone by the time the method returns. A null under the language key still becomes an empty object, so the language counts as cached. The language is still applied only once the file is in place, and the returned path is the same.

Keeping an old file after a failure must not make it look current. A leftover from another version has a different name, so it does not answer for the requested one. A leftover of the same version in another language lacks the current key, and the callers ask checkUpdateStatus, which looks for that key, before deciding whether to fetch. What remains to be checked is any reader that opens the path directly after a failed save: it would now find the earlier language where it used to find no file.

I catch only JSONException, the same type the file already treats as an unreadable cache. A language key holding something odd, such as a bare number, may raise a different exception in getJSONObject; that still escapes as it does now, only before any file has been touched. Widening the catch to every runtime exception would hide real mistakes, so I leave it there.

Tests should start from a cached p1_42.json and pin the failures: a missing language, text that is not JSON, and a write that fails should each leave its bytes unchanged, return null from saveLangSync and call onFail exactly once from saveLangAsync. A success at version 43 should leave only p1_43.json for that product, with no ".tmp" file and other products' files untouched. A success at version 42 in a new language should replace the content, which guards against the cleanup deleting the new file.

@@ -1,8 +1,8 @@
 /*
  * Caches one mini app product's language strings in a JSON file per product and version, and
  * publishes the active language to the running mini app. The file holds only the current language.
- * saveLangSync and saveLangAsync both delete the product's older files, take the current language
- * out of the full multi-language JSON, write it as {lang: content}, then call
+ * saveLangSync and saveLangAsync both take the current language out of the full multi-language
+ * JSON, write it as {lang: content}, delete the product's older files, then call
  * applyCurrentLanguage. That method keeps a {langKey, langContent} object in a static field and
  * pushes it to the MiniApp found by mini app ID and device ID. checkUpdateStatus reuses an
  * existing file only if it holds the current language, and applies it when it does. Async results
@@ -105,33 +105,18 @@
      * @param version         多语言版本
      * @param languageJSONStr 全部语言的多语言内容
      * @param devId           设备ID
-     * @return 多语言缓存的文件路径，为null时表示解析失败
+     * @return 多语言缓存的文件路径，为null时表示解析或写入失败，此时已有的缓存文件保持不变
      */
     @Nullable
     public static String saveLangSync(final String miniAppId, @Nullable final String productId, final long version, String languageJSONStr, String devId) {
-        // Old files are deleted before parsing, so a failed parse or write leaves no cached file
-        // for this product.
-        clearOldLangFiles(miniAppId, productId);
+        // Nothing on disk changes until the data is known to hold the current language.
         String targetLang = GZLWrapper.INSTANCE.getLang(GZLMiniAppUtil.getContext());
+        String result = extractLang(languageJSONStr, targetLang);
+        if (result == null) {
+            return null;
+        }
         String outFilePath = getLangFilePath(miniAppId, productId, version);
-        JSONObject allLanguages = JSON.parseObject(languageJSONStr);
-        // Input without the current language key fails. For example, device language "en" with
-        // input {"zh":{...}} returns null.
-        if (allLanguages == null || !allLanguages.containsKey(targetLang)) {
-            return null;
-        }
-        JSONObject languages = allLanguages.getJSONObject(targetLang);
-        // A null value under the language key becomes an empty object, so the file still marks the
-        // language as cached.
-        if (languages == null) {
-            languages = new JSONObject();
-        }
-        JSONObject newLanguageObj = new JSONObject();
-        // Only the current language is kept. Input {"en":{"a":"b"},"zh":{...}} writes
-        // {"en":{"a":"b"}}.
-        newLanguageObj.put(targetLang, languages);
-        String result = newLanguageObj.toJSONString();
-        if (TextUtils.isEmpty(result) || !GZLFileUtils.writeFileBytes(result.getBytes(), outFilePath)) {
+        if (!replaceLangFile(miniAppId, productId, result, outFilePath)) {
             return null;
         }
         // The language is applied only after the file write succeeds.
@@ -150,30 +135,48 @@
      * @param callback        成功时返回多语言缓存的文件路径
      */
     public static void saveLangAsync(String miniAppId, @Nullable final String productId, long version, String languageJSONStr, final String devId, final IGZLResultCallback2<String> callback) {
-        // Same steps as saveLangSync. Every exit posts a result through postLangResult: the file
-        // path on success, null on failure.
-        clearOldLangFiles(miniAppId, productId);
-        String targetLang = GZLWrapper.INSTANCE.getLang(GZLMiniAppUtil.getContext());
-        final String outFilePath = getLangFilePath(miniAppId, productId, version);
-        final JSONObject allLanguages = JSON.parseObject(languageJSONStr);
-        if (allLanguages == null || !allLanguages.containsKey(targetLang)) {
-            postLangResult(null, callback);
-            return;
-        }
-        JSONObject languages = allLanguages.getJSONObject(targetLang);
-        //未刷新dp语言时，languages为null
-        if (languages == null) {
-            languages = new JSONObject();
-        }
-        JSONObject newLanguageObj = new JSONObject();
-        newLanguageObj.put(targetLang, languages);
-        String result = newLanguageObj.toJSONString();
-        if (TextUtils.isEmpty(result) || !GZLFileUtils.writeFileBytes(result.getBytes(), outFilePath)) {
-            postLangResult(null, callback);
-            return;
-        }
-        applyCurrentLanguage(result, miniAppId, devId);
-        postLangResult(outFilePath, callback);
+        // Saves on the calling thread, then posts the file path on success or null on failure.
+        postLangResult(saveLangSync(miniAppId, productId, version, languageJSONStr, devId), callback);
+    }
+
+    /**
+     * Takes targetLang out of the full multi-language JSON and returns it as {lang: content}.
+     * Input {"en":{"a":"b"},"zh":{...}} with "en" gives {"en":{"a":"b"}}. Returns null when the
+     * JSON is malformed or lacks the language key.
+     */
+    @Nullable
+    private static String extractLang(String languageJSONStr, String targetLang) {
+        try {
+            JSONObject allLanguages = JSON.parseObject(languageJSONStr);
+            if (allLanguages == null || !allLanguages.containsKey(targetLang)) {
+                return null;
+            }
+            //未刷新dp语言时，languages为null，此时写入空对象，标记该语言已缓存
+            JSONObject languages = allLanguages.getJSONObject(targetLang);
+            JSONObject newLanguageObj = new JSONObject();
+            newLanguageObj.put(targetLang, languages != null ? languages : new JSONObject());
+            return newLanguageObj.toJSONString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes content beside outFilePath, renames it into place, then deletes the product's other
+     * files. On failure the cached files stay as they were. Synchronized because saves of one
+     * product share the temporary file.
+     */
+    private static synchronized boolean replaceLangFile(String miniAppId, @Nullable String productId, String content, String outFilePath) {
+        File outFile = new File(outFilePath);
+        File tempFile = new File(outFilePath + ".tmp");
+        // An interrupted save can leave a temporary file behind.
+        tempFile.delete();
+        if (!GZLFileUtils.writeFileBytes(content.getBytes(), tempFile.getPath()) || !tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            return false;
+        }
+        clearOldLangFiles(miniAppId, productId, outFile.getName());
+        return true;
     }
 
 
@@ -196,9 +199,9 @@
     /**
      * Deletes every file in the mini app's i18n directory whose name starts with productId
      * followed by "_". This covers all cached versions of that product, matching the name format
-     * of getLangFilePath.
-     */
-    private static void clearOldLangFiles(String miniAppId, @Nullable String productId) {
+     * of getLangFilePath, and leftover temporary files. Only the file named keepFileName is spared.
+     */
+    private static void clearOldLangFiles(String miniAppId, @Nullable String productId, @NonNull String keepFileName) {
         String cacheDir = GZLSandboxMiniApp.getInstance().getI18nDirPath(miniAppId);
         //清除该产品ID下的多语言文件缓存
         File deir = new File(cacheDir);
@@ -207,7 +210,7 @@
             for (File file : lanfLgs) {
                 if (file != null && file.isFile() && file.exists()) {
                     String fileName = file.getName();
-                    if (fileName != null && fileName.startsWith(productId + "_")) {
+                    if (fileName != null && fileName.startsWith(productId + "_") && !fileName.equals(keepFileName)) {
                         //清除已有版本的缓存文件
                         file.delete();
                     }
